The mediation tests stop short of what they promise. The test about a throwing unit says the load is passed on, but it only checks that something loaded, not which unit, and never shows the ad. No test checks that a second load on the same manager starts the waterfall again from the highest price. No test covers a chain of several failing units, an auction where no bidder bids, or a bid filling a load after a higher-priced waterfall unit comes back empty. These are the manager's core ordering rules, and the suite should pin them down.

The test class drives the manager through interstitial loads built from rows of network name, unit id and price. Each case calls postTask2 and reads events in order through ads.next(), and the two cases that show the ad check the "shown" event, which names the network, the unit and the price. That shown event is the strongest check in the class: it says which unit actually won the load and at what price. The cases that reach it tell the most about how the manager orders and passes on units.

The throwing-unit case is the weakest. Its javadoc says a unit whose request throws passes the load on once and the app hears of the next unit's ad. Its body only asserts "loaded Interstitial" and then ends. Nothing checks that the loaded ad belongs to the 3.0 "fill" unit rather than some other path, and nothing shows or closes the ad. The "loaded" event proves something loaded. It does not prove the load went from the 4.0 "throw" unit to the 3.0 unit.

I want to sharpen that case first by showing the ad and asserting "shown Fake fill 3.0", then closing through FakeNetwork.shown.onAdClosed() and expecting "complete", the same close pattern the waterfall case already uses for Fake units. A second postTask2 on the same manager should ask the throwing unit again and pass on again. That checks the throw does not leave the manager in a state where later loads go wrong, for example with the throwing unit dropped or the waterfall stuck partway. Since the case now covers more than one load, its javadoc has to say the load is passed on each time.

The waterfall case has the same gap over repeated loads. It builds rows at 1.0, 4.0 and 3.0, where the 4.0 unit is "empty", and after one load it sees "shown Fake fill_high 3.0". If the manager kept its position in the waterfall after a load, or stopped asking the empty unit, a second load could show the 1.0 unit or skip straight to 3.0 for the wrong reason. The shown event cannot tell the second apart from a correct restart, but the first would be caught. So after the first "complete" I run a second load on the same manager and expect the same "shown Fake fill_high 3.0" again, and a comment says each load starts from the top.

Next is a chain of failures. Today each case has at most one failing unit ahead of the one that fills. A new case builds rows in scrambled order: "fill_low" 1.0, "empty" 4.0, "fill" 2.0 and "throw" 5.0. Sorted by price the manager should try throw 5.0, then empty 4.0, then fill 2.0. Both failure kinds happen in one load, the throw first and the empty answer second, and the load has to carry on through both. The expected shown event is "shown Fake fill 2.0", and the 1.0 unit must not be the one shown. As in the throwing case, I cast to AdsManager and call setLastPageAd(null), so that a last-page ad cannot be what ends the load. The expected "loaded Interstitial" can then only come from a network unit.

For bidding, the existing case covers two bids above their 0.5 floors and the withdrawal of one bid. It never covers an auction with no bids at all. The new case sets the bids of two Mintegral units to null through MintegralDemand.setBid, which is how the existing case already withdraws "bid_high". The Fake "fill" unit sits at 1.5. With no bid anywhere, the only candidate is the waterfall unit, and the expected event is "shown Fake fill 1.5". This catches a manager that waits on an empty auction, fails the load, or reports a bidder with no bid as the winner.

The last new case goes the other way: a higher waterfall unit that comes back empty, followed by a bid. The rows are Mintegral "bid" with floor 0.5 and a bid of "1.0", and Fake "empty" at 4.0. On price the 4.0 unit is first. It brings nothing, so the load should pass to the bid. The shown price should be the bid, 1.0, not the 0.5 floor in the row, in line with the existing case where bid_high shows as 3.0 against a row price of 0.5. The expected event is "shown Mintegral bid 1.0". Closing goes through ads.closeAd(), and then come "complete" and "closed" in that order, which is how the existing bidding case closes a Mintegral ad.

I use fresh unit ids ("silent_a", "silent_b", "bid") in the new bidding cases. The existing bidding case leaves "bid_low" set at 1.0 when it ends, and I have not checked whether the rule clears MintegralDemand between tests. Fresh ids, with their bids set explicitly at the start of each case, keep the new cases independent of run order. The same worry is why the no-bid case sets both bids to null rather than relying on a default.

I considered covering a load where every unit fails and no last-page ad is set, so that a "failed Interstitial" event comes out. The only failure text the class shows is "failed Interstitial: Internal error", and that comes from the locked-init path. The text for a plain no-fill is probably different, and guessing it would give a fragile assertion. The same goes for a bid below its row's floor. The existing comment hints that floors matter, but whether such a bid is dropped or raised to the floor is not pinned down anywhere in this class, so I leave that case out for now.

I also leave the locked-network and last-page cases as they are. They already assert their own events, and they replace the Fake adapter and change global settings, so they are poor places to pile on more loads.

Take the throwing case as an example. Today the rows throw 4.0 and fill 3.0 give a single checked event, "loaded Interstitial", and the case passes even if the loaded ad came from somewhere unexpected. Afterwards the same rows give "loaded Interstitial", "shown Fake fill 3.0" and "complete", and then the same three events again for the second load. For the mixed-failure rows, the expected sequence is "loaded Interstitial", "shown Fake fill 2.0" and "complete".

The file header also changes. It says what the class drives and checks. Since the class now loads managers more than once and covers a bidderless auction, I extend that paragraph so it stays accurate. No existing assertion is loosened or removed. Each old event check stays where it is, and every new check only adds to the expected event order.

All the calls in the new code are ones the file already makes in the same way: ads.build, postTask2, showInterstitial, setLastPageAd, MintegralDemand.setBid, FakeNetwork.shown.onAdClosed and ads.closeAd. No new imports are needed, and no names the rule or other tests depend on change.

@@ -1,7 +1,9 @@
 /*
  * Drives the mediation manager through interstitial loads built from unit rows, and checks which
  * unit is shown and how failures, exceptions, a locked network init and the app's last-page ad end
- * a load. Each row gives a network name, a unit id and a price, and the AdsRule turns the rows
+ * a load. Managers are also loaded more than once, to check that each load starts the waterfall
+ * again from the highest price, and auctions are run with no bid at all and after an empty unit.
+ * Each row gives a network name, a unit id and a price, and the AdsRule turns the rows
  * into a manager. postTask2 starts a load, and each ads.next() takes the next event the rule
  * recorded, so the assertions also fix the order of events.
  */
@@ -45,6 +47,34 @@
         manager.showInterstitial(ads.activity, ads);
         assertEquals("shown Fake fill_high 3.0", ads.next());
         // Closing through the network's own callback is followed here only by the complete event.
+        FakeNetwork.shown.onAdClosed();
+        assertEquals("complete", ads.next());
+
+        // A second load starts again from the top of the waterfall: the 4.0 unit is asked again
+        // and again brings no ad, so the 3.0 unit is shown once more and not the 1.0 unit.
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("shown Fake fill_high 3.0", ads.next());
+        FakeNetwork.shown.onAdClosed();
+        assertEquals("complete", ads.next());
+    }
+
+    @Test
+    public void aLoadPassesSeveralFailedUnitsOnInPriceOrder() throws Exception {
+        // Sorted by price the units run throw 5.0, empty 4.0, fill 2.0, then fill_low 1.0; the
+        // 5.0 unit throws and the 4.0 unit brings no ad, so the 2.0 unit is the one shown.
+        AdsManager manager = (AdsManager) ads.build("several failures",
+                new Object[] {"Fake", "fill_low", 1.0, -1},
+                new Object[] {"Fake", "empty", 4.0, -1},
+                new Object[] {"Fake", "fill", 2.0, -1},
+                new Object[] {"Fake", "throw", 5.0, -1});
+        // With no last-page ad set, the loaded event has to come from a unit of the waterfall.
+        manager.setLastPageAd(null);
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("shown Fake fill 2.0", ads.next());
         FakeNetwork.shown.onAdClosed();
         assertEquals("complete", ads.next());
     }
@@ -79,7 +109,46 @@
         assertEquals("complete", ads.next());
     }
 
-    /** A unit whose request throws passes the load on once: the app hears of the next unit's ad. */
+    @Test
+    public void withNoBidTheWaterfallServesTheLoad() throws Exception {
+        // Neither bidder has a bid, so the auction brings nothing and the Fake waterfall unit at
+        // 1.5 is shown as the only unit left.
+        MintegralDemand.setBid("silent_a", null);
+        MintegralDemand.setBid("silent_b", null);
+        MediationManager manager = ads.build("no bids",
+                new Object[] {"Mintegral", "silent_a", 0.5, -1},
+                new Object[] {"Mintegral", "silent_b", 0.5, -1},
+                new Object[] {"Fake", "fill", 1.5, -1});
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("shown Fake fill 1.5", ads.next());
+        FakeNetwork.shown.onAdClosed();
+        assertEquals("complete", ads.next());
+    }
+
+    @Test
+    public void aBidFillsTheLoadWhenAHigherWaterfallUnitIsEmpty() throws Exception {
+        // The 4.0 waterfall unit beats the 1.0 bid on price but brings no ad, so the load passes
+        // to the bid, and the shown price is the bid rather than the 0.5 in its row.
+        MintegralDemand.setBid("bid", "1.0");
+        AdsManager manager = (AdsManager) ads.build("bid after empty",
+                new Object[] {"Mintegral", "bid", 0.5, -1},
+                new Object[] {"Fake", "empty", 4.0, -1});
+        manager.setLastPageAd(null);
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("shown Mintegral bid 1.0", ads.next());
+        ads.closeAd();
+        assertEquals("complete", ads.next());
+        assertEquals("closed", ads.next());
+    }
+
+    /**
+     * A unit whose request throws passes the load on once per load: the app hears of the next
+     * unit's ad, and a later load asks the throwing unit again and passes on the same way.
+     */
     @Test
     public void aUnitWhoseRequestThrowsPassesTheLoadOnOnce() throws Exception {
         AdsManager manager = (AdsManager) ads.build("throwing",
@@ -90,6 +159,19 @@
         manager.setLastPageAd(null);
         manager.postTask2();
         assertEquals("loaded Interstitial", ads.next());
+        // The ad that loaded is the 3.0 unit's, and it shows and closes like any other Fake ad.
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("shown Fake fill 3.0", ads.next());
+        FakeNetwork.shown.onAdClosed();
+        assertEquals("complete", ads.next());
+
+        // A second load asks the throwing unit again and again passes on to the 3.0 unit.
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        manager.showInterstitial(ads.activity, ads);
+        assertEquals("shown Fake fill 3.0", ads.next());
+        FakeNetwork.shown.onAdClosed();
+        assertEquals("complete", ads.next());
     }
 
     /** A network held back by a lock starts when it is released, and an init that never ends times out. */
